The flash-sale reply hands out its prices only as text and its two server times only as raw numbers. Anyone wanting the price reduction must parse the text and deal with missing values, and a screen subtracting the times gets a negative countdown when the end time is missing. The reply object should itself offer the time left, never negative and 0 when either time is missing, each item's saving as an exact amount and a whole percentage, and the reduced items of either list, biggest saving first. Existing raw values and list order must stay unchanged.

The reply object carries everything needed to present the sale, but it only stores it. The two prices are strings, and their comment warns that arithmetic on them needs parsing and a null check first. The two times are long values, and their comment says that only end_at - current_time is used. In both cases the comment describes work that falls to whoever reads the object.

For the countdown that already happens outside the bean. HomeFragment and QCHomeFragment each call getEnd_at() and getCurrent_time() and pass the difference to settime. The same subtraction therefore exists twice, and neither place corrects a bad result. For the prices, HomeFragment puts a currency sign in front of getWl_price_after(), so the text is probably a plain number. I want to build on that without demanding it.

The countdown has two bad inputs, because a missing key stays 0. With end_at 0 and current_time 400, the subtraction gives -400. With end_at 1000 and current_time 0 it gives 1000, which looks valid but is really the whole end time rather than a remaining period. With real server timestamps that second case would probably show an absurdly long countdown. A normal reply, end_at 1000 and current_time 400, gives 600.

So getTimeLeft returns 0 when current_time is not positive, and otherwise the difference with a floor of 0. The three cases above become 0, 0 and 600. It keeps the unit of the two fields, since the comment only promises that they share one unit and I have no ground for converting it. It also stays independent of the device clock: it is the time left when the server answered, not a value that ticks down between calls.

For prices I use BigDecimal rather than double. The inputs are decimal text, and a saving is money that someone may print. BigDecimal keeps 1499 minus 1299.5 at exactly 199.5, while double can leave stray digits for other pairs. Comparing the strings directly is no option either, because "999" sorts after "1499".

The parsing goes into one private helper, parsePrice, which returns null for missing text, text that is not a number and negative numbers. Treating a bad price as unknown seems better than treating it as zero. If a missing wl_price_after counted as zero, the item would appear to be free and would show a reduction of one hundred percent. Rejecting negative prices also matters for the division later on.

getSaving then returns wl_price minus wl_price_after only when both prices are known and the first is strictly greater. Equal prices and a second price above the first both give null, since neither is a reduction. Null therefore means that there is no saving to show, and a caller does not have to tell a zero or negative amount apart from a real one.

getDiscountPercent divides the saving by wl_price and rounds down, so the figure never promises more than the buyer gets. For "1499" and "1299.5" the saving is 199.5, the exact ratio is a little over 13.3 percent, and the result is 13. Prices of "100" and "99.5" still have a saving of 0.5, but the percentage is 0, which the comment needs to mention. Division by zero cannot occur: a non-null saving means that wl_price is greater than a price that is itself at least zero.

The last piece is picking out the reduced items. Both lists use prodectBean, so one helper can serve getDiscountedSwiper and getDiscountedProducts. It collects the items that have a saving into a new list and sorts that list with the largest saving first. Take an item at 100 and 90, one at 1499 and 1299.5, and one with no second price, in that order. The result holds the second item and then the first, and the third is left out.

It has to be a new list. The home screens walk getSwiper() by index to collect pictures and names, so sorting the stored list in place would reorder their carousel. A list that is absent from the reply gives an empty result, because a sale without that list simply has no reduced items in it. Collections.sort is stable, so items with equal savings keep the order the server sent.

Both helpers belong on the outer class. dataBean and prodectBean are inner classes, which cannot declare static methods at the older Java language levels that an Android project may use. Making the two classes static would lift that limit, but it would also break any code that creates them through an outer instance, and nothing here needs that risk. I also use an anonymous Comparator instead of Comparator.comparing, since the latter needs a newer Android API level and I would have to check which minimum the project supports.

I add no fields. The computed values could be cached, but the setters can change prices and times after parsing, and a cached saving would then be stale. Computing on each call is cheap for lists of this kind, even though the sort parses the same price several times. It also means that the set of keys read from the reply does not grow. The new accessors use plain camel case, while the existing ones copy key names such as end_at, so a reader can tell computed values from received ones.

The comments have to follow the behaviour. The one on the times should separate plain subtraction, which can still go negative, from getTimeLeft, which cannot. The one on the prices should point to the computed figures instead of leaving parsing as the reader's job. The existing getters keep returning the raw values, so both home screens continue to get what they get today until someone moves them over to getTimeLeft, which is a separate step.

Tests should pin the three countdown cases, plus an end time before the current time. For prices they should cover the 199.5 and 13 example, equal prices, a raised price, a null price, text such as "abc" and a negative price. For the lists they should check the order, the omission of items without a saving, the empty result for an absent list, and above all that getProducts() and getSwiper() still return their items in the original order afterwards.

@@ -1,10 +1,15 @@
 /*
  * The current flash sale: data holds the swiper (carousel) and products lists of prodectBean,
  * a current_time_desc line, and end_at and current_time, whose difference is the countdown.
+ * The time left, the savings and the lists of reduced items are computed here from those values.
  */
 package com.peldevik.qiangmaotai.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Wraps one dataBean for the whole sale. getData() is null when the reply has no data object, and
@@ -22,6 +27,43 @@
         this.data = data;
     }
 
+    /**
+     * Null when the text is missing, is not a number or is negative: such a price is unknown, not 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new list of the items that have a saving, biggest first; the given list keeps its order.
+     */
+    private static ArrayList<prodectBean> discounted(ArrayList<prodectBean> items) {
+        ArrayList<prodectBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (prodectBean item : items) {
+            if (item != null && item.getSaving() != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<prodectBean>() {
+            @Override
+            public int compare(prodectBean left, prodectBean right) {
+                return right.getSaving().compareTo(left.getSaving());
+            }
+        });
+        return result;
+    }
+
     public class dataBean {
 
         /**
@@ -36,13 +78,14 @@
          */
         private String current_time_desc;
         /**
-         * Server times in one unit; only end_at - current_time is used.
+         * Server times in one unit; getTimeLeft() gives the countdown in that same unit.
          */
         private long end_at;
         /**
          * Countdown example: end_at 1000 and current_time 400 leave 600. A missing key stays 0, so
-         * a missing end_at gives a negative result and a reply missing both gives 0. Both values
-         * come from the server, so the device clock plays no part.
+         * plain subtraction goes negative without end_at and yields all of end_at without
+         * current_time; getTimeLeft() gives 0 for both. Both values come from the server, so the
+         * device clock plays no part.
          */
         private long current_time;
 
@@ -54,6 +97,13 @@
             this.swiper = swiper;
         }
 
+        /**
+         * The carousel items with a saving, biggest saving first; empty when there are none.
+         */
+        public ArrayList<prodectBean> getDiscountedSwiper() {
+            return discounted(swiper);
+        }
+
         public ArrayList<prodectBean> getProducts() {
             return products;
         }
@@ -62,6 +112,13 @@
             this.products = products;
         }
 
+        /**
+         * The list items with a saving, biggest saving first; empty when there are none.
+         */
+        public ArrayList<prodectBean> getDiscountedProducts() {
+            return discounted(products);
+        }
+
         public String getCurrent_time_desc() {
             return current_time_desc;
         }
@@ -85,11 +142,22 @@
         public void setCurrent_time(long current_time) {
             this.current_time = current_time;
         }
+
+        /**
+         * Time left when the server answered; 0 when the sale is over or either time is missing.
+         */
+        public long getTimeLeft() {
+            if (current_time <= 0) {
+                return 0;
+            }
+            return Math.max(0, end_at - current_time);
+        }
     }
 
     /**
      * Only the field names need to match the reply's keys, not the class name. The type is shared
-     * by both lists in dataBean.
+     * by both lists in dataBean. The saving and its percentage are not keys of the reply; they are
+     * computed from the two prices on each call.
      */
     public class prodectBean {
 
@@ -100,8 +168,8 @@
         private String pic_url;
         private String sku_name;
         /**
-         * Both prices are text and may be null, so any arithmetic on them needs parsing and a null
-         * check first.
+         * Both prices are text and may be null. getSaving() and getDiscountPercent() do the parsing
+         * and the checks, so use those for arithmetic.
          */
         private String wl_price;
         private String wl_price_after;
@@ -145,5 +213,30 @@
         public void setWl_price_after(String wl_price_after) {
             this.wl_price_after = wl_price_after;
         }
+
+        /**
+         * wl_price minus wl_price_after, or null when a price is unknown or there is no reduction.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal before = parsePrice(wl_price);
+            BigDecimal after = parsePrice(wl_price_after);
+            if (before == null || after == null || before.compareTo(after) <= 0) {
+                return null;
+            }
+            return before.subtract(after);
+        }
+
+        /**
+         * The saving as a whole percentage of wl_price, rounded down: 0 without a saving, and also
+         * for a saving below one percent.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saving = getSaving();
+            if (saving == null) {
+                return 0;
+            }
+            return saving.multiply(new BigDecimal(100))
+                    .divide(parsePrice(wl_price), 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
